The permission sets this screen needs are spelled out twice, once when building the requester and again when checking access, each behind its own SDK version branch. They can drift apart, so one definition should serve both uses while behaviour stays unchanged.

Today `onCreate` branches on `Build.VERSION.SDK_INT` against `TIRAMISU`. It builds the `MultiplePermissionsRequester` with either `READ_MEDIA_IMAGES` alone or with both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `checkPermissionAndLoad` repeats that branch with the comparison the other way round, `< TIRAMISU`, and writes out the same arrays again. Both arms then do the same work: they call `ActivityHelper.hasPermissions`, then either `loadImages()` or `ActivityHelper.requestPermissions` with the requester and a `PermissionGrantedCallback`. The field comment promises that the check uses the same sets as the requester, but only copying keeps that promise. If someone edits one array and not the other, the screen asks for one set and checks another. It could then keep re-requesting, or load without the access the requester covers.

I plan one private method that returns the required array for the running SDK. `onCreate` and `checkPermissionAndLoad` both use it. The check then collapses to a single `if`/`else` with no version branch. I could instead keep the array in a field set in `onCreate`. But `checkPermissionAndLoad` is also reached from the refresh listener and from `onConfigurationChanged`, and a method keeps the decision in one place without depending on initialisation order. The comparison in the helper uses `>= TIRAMISU` for the media permission, which is exactly the complement of the old `< TIRAMISU` branch, so every SDK level still gets the same set.

Two examples show the mapping. On API 33 the old code builds the requester with `{READ_MEDIA_IMAGES}` and checks `{READ_MEDIA_IMAGES}`, and the new code gives the same pair from the helper. On API 30 both old branches use `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` in that order, and the helper returns that same array in the same order. The arguments and order of the `requestPermissions` call, and the "Accessing the perms" comment, stay as they are.

Callers such as `RefreshListener` and `PermissionGrantedCallback` use only the public `checkPermissionAndLoad` and `loadImages`, whose signatures do not change. The `permissionsRequester` field keeps its name and type. A test should pin that a granted screen still loads on refresh and rotation, and that both SDK paths check the same set the requester was built with.

@@ -79,14 +79,7 @@
         setContentView(R.layout.activity_my_compressed_images);
 
         // For permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsRequester = new MultiplePermissionsRequester(this,
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-        } else {
-            permissionsRequester = new MultiplePermissionsRequester(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+        permissionsRequester = new MultiplePermissionsRequester(this, requiredPermissions());
 
         //Toolbar Init
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -152,24 +145,21 @@
     public void checkPermissionAndLoad() {
         // When the check passes, images load at once. Otherwise the requester is passed on with a
         // callback, PermissionGrantedCallback, which loads the images once access is granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityHelper.hasPermissions(MyCompressedImages.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                loadImages();
-            } else {
-                ActivityHelper.requestPermissions(MyCompressedImages.this, //Accessing the perms
-                        permissionsRequester, new PermissionGrantedCallback(this)
-                );
-            }
-
+        if (ActivityHelper.hasPermissions(MyCompressedImages.this, requiredPermissions())) {
+            loadImages();
         } else {
-            if (ActivityHelper.hasPermissions(MyCompressedImages.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES})) {
-                loadImages();
-            } else {
-                ActivityHelper.requestPermissions(MyCompressedImages.this, //Accessing the perms
-                        permissionsRequester, new PermissionGrantedCallback(this));
-            }
-        }
+            ActivityHelper.requestPermissions(MyCompressedImages.this, //Accessing the perms
+                    permissionsRequester, new PermissionGrantedCallback(this));
+        }
+    }
+
+    // API 33 and above need only READ_MEDIA_IMAGES; older versions need read and write external storage.
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     //Itemselected button
